MIME types that carry parameters are misread. Download content types often look like "application/json; charset=utf-8". The main and sub type helpers split the whole string, so the subtype comes out as "json; charset=utf-8". Such a download is then not recognised as a supported text or application type, a "text/plain; charset=..." type gets a garbled format name instead of TEXT, and a zip type with parameters is not seen as zip. Parameters should be ignored when a type is split or compared, and callers should be able to read a single parameter such as the charset. A type that already names a charset should not get a second one appended.

Every helper that splits a MIME type treats the string as if it were a bare "main/sub" pair. getMainType returns everything before the first slash, and getSubType returns the second piece of split("/"). For "application/json; charset=utf-8" the main type comes out as "application", which is correct by luck. The subtype, though, is "json; charset=utf-8". Content types that come from HTTP headers very often carry such parameters. DownloadService passes download.info.contentType straight into isTextOrAppType, so this is a real path, not a theoretical one.

Walking one value through the current lines shows the damage. isTextOrAppType("application/json; charset=utf-8") normalises the main type to "application" and then asks isSupportedAppSubtype. That switches on "json; charset=utf-8", matches none of xml, pdf, json or javascript, and returns false. A JSON download is therefore treated like a zip. "text/html; charset=utf-8" happens to pass only because the text branch never looks at the subtype. getFormatName("text/plain; charset=utf-8", file) is worse. The text branch compares "plain" with "plain; charset=utf-8", finds no match, and returns "PLAIN; CHARSET=UTF-8" as a format name. isZipMimeType compares the raw string with "application/zip" and misses "application/zip; name=x".

The fix belongs where the splitting happens. I want a single place that reduces a type to its base form: everything before the first ';', trimmed. Both getMainType and getSubType should read from that base form. Then normalizeMimeType, isTextOrAppType, isSupportedAppSubtype and getFormatName all benefit without any change to their own bodies, because they only reach the type through those two helpers. isZipMimeType is the one classifier that compares the whole string, so it compares the base type instead.

I could strip parameters inside each classifier, or only in isTextOrAppType where the download path enters. Either approach would leave getFormatName and the next caller with the same trap. Fixing the two splitting helpers covers every current and future caller. I am also exposing the base-type helper publicly, because callers such as the download code may want the clean type for their own comparisons.

The second half of the feature is reading a parameter. Once parameters are dropped when splitting, there is no way to get at the charset, and getMimeTypeWithCharset needs one. The new parameter reader walks the ';'-separated pieces after the first. It matches the name case-insensitively, since RFC 2045 parameter names are case-insensitive. It strips surrounding double quotes from the value and returns an empty string when the parameter is absent, following the file's convention of "" rather than null. getMimeTypeWithCharset then returns the type untouched when it already names a charset. Without that check, a stored type that carried a charset would come back as something like "text/html; charset=ISO-8859-1; charSet=UTF-8", which is contradictory.

I am deliberately not lowercasing. MIME types are case-insensitive in principle, but getSubType is also called on item titles elsewhere, and FileIcons switches on the normalised main type. Changing case there would alter results that callers get today, and nothing in this task asks for it. I am also leaving toKey and the key parsers alone. Those keys are built from media-store types and may be persisted, so their format must not move.

Now the edge cases. A null or empty type still yields "" from both helpers. A string with no ';' reduces to itself trimmed, so every plain type such as "image/png" gives exactly what it gives today: "image" and "png". A type with no slash but with parameters, like "text; charset=x", now gives main type "text" instead of the whole string. A subtype is still empty when there is no slash, because "".split("/") and "text".split("/") have length 1. The parameter reader ignores pieces without '=' and pieces whose name is empty. A lone quote character is left as it is, because the unquoting requires at least two characters. isZipMimeType(null) stays false, because the base type of null is "" rather than null.

With the new lines, the same inputs behave correctly. isTextOrAppType("application/json; charset=utf-8") sees subtype "json" and returns true. getFormatName("text/plain; charset=utf-8", file) sees "plain", maps it to "text" and returns "TEXT". getParameter("text/html; Charset=\"UTF-8\"", "charset") gives "UTF-8". For getMimeTypeWithCharset on a media-store type "text/html" with charset "UTF-8", the parameter reader finds nothing, so the result is still "text/html; charSet=UTF-8".

A test should pin down several things. Plain types split exactly as before, and parameterised types split to the same main and sub type as their bare form. The quoted, case-varied charset is read back correctly, and a missing parameter gives "". isZipMimeType accepts the parameterised zip type. getMimeTypeWithCharset does not append a second charset. The header comment, the getMainType javadoc and the isTextOrAppType example comment also need updating, so they describe that parameters are ignored rather than implying the raw string is split.

@@ -1,8 +1,9 @@
 /*
  * Derives and classifies MIME types from file names, media-store records and URIs. Lookups start
  * from a name-based guess, with a small table of extensions as fallback, or from a MediaStore row
- * with that guess as the fallback. Helpers then split a type into main and sub type, map some
- * application types to audio, and classify it as media, text or a supported application subtype.
+ * with that guess as the fallback. Helpers then split a type into main and sub type, ignoring any
+ * parameters such as "; charset=utf-8", read a single parameter, map some application types to
+ * audio, and classify it as media, text or a supported application subtype.
  * Further helpers build short format names and encode a type and format into a single key string.
  * Failed lookups return an empty string rather than null.
  */
@@ -68,23 +69,57 @@
     }
 
     /**
-     * Returns the text before the first slash, so a string with no slash is returned whole.
+     * Parameters are dropped first; then returns the text before the first slash, so a base type
+     * with no slash is returned whole.
      */
     public static String getMainType(String mimeType) {
+        String baseType = getBaseType(mimeType);
+        if (!baseType.isEmpty()) {
+            return baseType.split("/")[0];
+        }
+        return "";
+    }
+
+    /**
+     * Parameters are dropped first. A type without a slash gives an empty subtype.
+     */
+    public static String getSubType(String mimeType) {
+        String[] parts = getBaseType(mimeType).split("/");
+        if (1 < parts.length) {
+            return parts[1];
+        }
+        return "";
+    }
+
+    /**
+     * Returns the type without its parameters: "text/html; charset=UTF-8" gives "text/html".
+     */
+    public static String getBaseType(String mimeType) {
         if ((null != mimeType) && !mimeType.isEmpty()) {
-            return mimeType.split("/")[0];
-        }
-        return "";
-    }
-
-    /**
-     * A type without a slash gives an empty subtype.
-     */
-    public static String getSubType(String mimeType) {
-        if ((null != mimeType) && !mimeType.isEmpty()) {
-            String[] parts = mimeType.split("/");
-            if (1 < parts.length) {
-                return parts[1];
+            int end = mimeType.indexOf(';');
+            return ((0 <= end) ? mimeType.substring(0, end) : mimeType).trim();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the value of the named parameter, matching the name case-insensitively and removing
+     * surrounding quotes, or an empty string if the type does not carry it.
+     */
+    public static String getParameter(String mimeType, String name) {
+        if ((null == mimeType) || (null == name)) {
+            return "";
+        }
+        String[] parts = mimeType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if ((0 < eq) && param.substring(0, eq).trim().equalsIgnoreCase(name)) {
+                String value = param.substring(eq + 1).trim();
+                if ((1 < value.length()) && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
             }
         }
         return "";
@@ -110,8 +145,8 @@
     }
 
     public static boolean isTextOrAppType(String mimeType) {
-        // Example: "application/json" is accepted through the subtype check, while
-        // "application/zip" is rejected.
+        // Example: "application/json" and "application/json; charset=utf-8" are accepted through
+        // the subtype check, while "application/zip" is rejected.
         switch (normalizeMimeType(mimeType)) {
             case "text":
                 return true;
@@ -156,7 +191,7 @@
 
 
     public static boolean isZipMimeType(String mimeType) {
-        return "application/zip".equals(mimeType);
+        return "application/zip".equals(getBaseType(mimeType));
     }
 
     /**
@@ -286,9 +321,13 @@
 
     public static String getMimeTypeWithCharset(Context context, File file, String charset) {
         String mimeType = getMimeTypeOfFile(context, file);
-        // A charset is appended only to text types and to javascript, json and xml application
-        // types, giving for example "text/html; charSet=UTF-8"; all other types are returned
-        // unchanged.
+        // A type that already names a charset is returned as it is, so no second one is added.
+        if (!getParameter(mimeType, "charset").isEmpty()) {
+            return mimeType;
+        }
+        // Otherwise a charset is appended only to text types and to javascript, json and xml
+        // application types, giving for example "text/html; charSet=UTF-8"; all other types are
+        // returned unchanged.
         switch (getMainType(mimeType)) {
             case "text":
                 if ((null != charset) && !charset.isEmpty()) {
